A cloud pull runs several steps, but the result callers get back is one success flag, one message and one total. The total adds downloaded records to pushed products, so a screen cannot say how many of each there were. A failed push before the download leaves no trace in the result. When only the push after the download fails, the whole pull looks failed although the data arrived. Callers should be able to read the outcome of each step, along with separate downloaded and pushed counts. The existing flag, message and total must keep their present values.

A cloud pull has three parts: a flush of the pending product queue, the pull itself, and a second flush that is skipped if the pull fails. `pullDataFromCloud` folds these into a `SyncResult` holding only `success`, `message` and `count`. That is enough for a yes-or-no answer, but the individual outcomes are known inside the function and lost when it returns.

The count shows this best. It is `result.count + pendingResult.count + (flushResult?.count ?: 0)`, so records coming down and products going up land in one number. With a pull count of 10, a first flush of 2 and a second flush of 3, the caller gets 15. Nothing in the result says whether that was 15 downloads, 15 uploads or a mix, and the caller cannot work it out afterwards.

The success flag has a similar gap in two directions. It is `result.success && (flushResult?.success != false)`, so the first flush plays no part in it, and the comment there says so. Suppose the first flush fails with count 0, the pull succeeds with 10 and the second flush succeeds with 2. The caller sees `success` true and `count` 12, with no hint of the earlier failure. In the other direction, a pull that succeeds with 10 followed by a failed second flush gives `success` false, which looks the same as a failed pull.

I do not want to solve this by changing what `success` or `count` mean. `AuthRepository` holds this wrapper lazily, and it or code behind it probably reads the merged values already. Making a failed first flush turn `success` false would also be wrong on its merits, because the second flush works on the same queue and may well finish what the first one could not. So the merged values stay as they are, and the step outcomes travel beside them.

For that I give `SyncResult` an optional `pullDetail` of a new type `PullDetail`, which holds `firstPush`, `pull` and `secondPush`. Each is a small `StepResult` with `success`, `message` and `count`. I prefer this to a handful of flat fields on `SyncResult`, because flat fields would need a flag, a text and a number per step, and they would all be meaningless for a result that does not come from a pull. I also prefer my own `StepResult` to handing out the service's result object, since this wrapper exists to repackage those results as its own type.

`secondPush` is nullable, and null means the step did not run. That matters because a skipped flush and a flush that ran and pushed nothing both add 0 to the total, yet they say different things about the queue. From the three steps `PullDetail` derives `pulledCount`, `pushedCount` and `lastPush`. The last one is `secondPush ?: firstPush`, so a caller who wants to know how the queue was left need not know the order of the steps. After a failed pull it falls back to the first flush, which is then the only push that ran.

With the first example, the new result still has `count` 15, and `pullDetail` gives `pulledCount` 10, `pushedCount` 5 and a `lastPush` whose count is 3. In the case where the pull brings 10 and the second flush fails with count 0, `success` is still false, but `pullDetail.pull.success` is true and `pullDetail.lastPush.success` is false, so a caller can say that the data arrived and the upload did not. I compute the total as `pullDetail.pulledCount + pullDetail.pushedCount`, which is the same sum as today and guarantees that the parts always add up to it.

`syncAllData` is different, because it receives a single result from `ApiSyncService.syncAllData()` and has no steps to report. Inventing a split there would be a guess, so its `pullDetail` stays null and the documentation says so. `StepResult.message` is `String?`, because a flush may probably come back without a text, and the detail should copy whatever the service reports instead of inventing a default. The counts are likewise the ones each step reports. Whether a failed flush counts the products it managed to push before failing is decided in `ApiSyncService` and still has to be checked there.

On compatibility, `pullDetail` comes last in `SyncResult` and defaults to null, so Kotlin code that constructs or destructures the present three properties still compiles. Java code calling the three-argument constructor directly would not, though that is probably not done anywhere. Equality and `toString` of a pull result now take the detail into account, which a caller comparing whole results would notice. The constructor of the wrapper is untouched, so the provider in `AppModule` that passes the four repositories keeps working.

Tests should pin down four cases: everything succeeds, only the first flush fails, the pull fails, and only the second flush fails. Each should assert the old three values as well as the detail, so that the merged result is shown not to move. The failed pull should check that `secondPush` is null and that `lastPush` equals `firstPush`. One more test should assert that `syncAllData` returns a null `pullDetail`. The comment saying the first flush's outcome is ignored also needs new wording, since that outcome no longer disappears.

@@ -2,7 +2,8 @@
  * Exposes the sync routines of ApiSyncService through an injectable singleton and repackages their
  * results as its own SyncResult. A cloud pull first flushes the pending product queue, then pulls
  * all data, and flushes the queue again only if the pull succeeded. The three outcomes are merged
- * into one result, and syncAllData just copies its single result across.
+ * into one result, which also keeps the outcome of each step, and syncAllData just copies its
+ * single result across.
  */
 package com.caldaria.merchant.data.api
 
@@ -30,15 +31,51 @@
      * @property success 是否成功
      * @property message 结果信息
      * @property count 同步数量
+     * @property pullDetail 云端拉取的分步结果, 仅 pullDataFromCloud 提供, 其他情况为 null
      */
     data class SyncResult(
         val success: Boolean,
         val message: String,
-        val count: Int = 0
+        val count: Int = 0,
+        val pullDetail: PullDetail? = null
     )
 
     /**
+     * 单个同步步骤的结果
+     * @property success 该步骤是否成功
+     * @property message 该步骤返回的信息
+     * @property count 该步骤返回的数量
+     */
+    data class StepResult(
+        val success: Boolean,
+        val message: String?,
+        val count: Int
+    )
+
+    /**
+     * 云端拉取的分步结果
+     * @property firstPush 拉取前推送待同步商品队列的结果
+     * @property pull 拉取云端数据的结果
+     * @property secondPush 拉取后再次推送队列的结果, 拉取失败时不执行, 为 null
+     */
+    data class PullDetail(
+        val firstPush: StepResult,
+        val pull: StepResult,
+        val secondPush: StepResult?
+    ) {
+        /** 拉取的数量 */
+        val pulledCount: Int get() = pull.count
+
+        /** 两次推送的合计数量 */
+        val pushedCount: Int get() = firstPush.count + (secondPush?.count ?: 0)
+
+        /** 最后一次实际执行的推送 */
+        val lastPush: StepResult get() = secondPush ?: firstPush
+    }
+
+    /**
      * 执行API同步 (下载云端数据)
+     * 各步骤的独立结果见 [SyncResult.pullDetail]
      */
     suspend fun pullDataFromCloud(): SyncResult {
         Log.d("ApiSyncServiceWrapper", "★★★ 开始云端同步...")
@@ -53,9 +90,15 @@
         if (flushResult != null) {
             Log.d("ApiSyncServiceWrapper", "拉取后再放队列: ${flushResult.success}, ${flushResult.message}, count=${flushResult.count}")
         }
+        val pullDetail = PullDetail(
+            firstPush = StepResult(pendingResult.success, pendingResult.message, pendingResult.count),
+            pull = StepResult(result.success, result.message, result.count),
+            secondPush = flushResult?.let { StepResult(it.success, it.message, it.count) }
+        )
         /**
          * Success needs the pull to succeed and the second flush not to fail. The first flush's
-         * outcome is ignored, so a failed initial flush can still yield success.
+         * outcome does not affect it, so a failed initial flush can still yield success; that
+         * failure is only reported in pullDetail.firstPush.
          */
         val success = result.success && (flushResult?.success != false)
         /**
@@ -70,16 +113,18 @@
          * Example: a pull count of 10, a first flush of 2 and a second flush of 3 give 15. If the
          * pull fails, the second flush is skipped and adds 0.
          */
-        val count = result.count + pendingResult.count + (flushResult?.count ?: 0)
+        val count = pullDetail.pulledCount + pullDetail.pushedCount
         return SyncResult(
             success = success,
             message = message,
-            count = count
+            count = count,
+            pullDetail = pullDetail
         )
     }
 
     /**
      * 执行完整API同步
+     * 底层只返回一个合计结果, 因此 [SyncResult.pullDetail] 为 null
      */
     suspend fun syncAllData(): SyncResult {
         val result = ApiSyncService.syncAllData()
